The completion store can only be read one user at a time: a caller has to already know a user_id and ask for that single row. There is no way to get every stored completion record. Syncing all local progress or showing records for several accounts on one device needs exactly that. Please add a way to read all rows of e_word_complete in a stable order. Each record should be filled exactly as the single-user lookup fills it. An empty table should give an empty result rather than null.

Today the DAO has two data methods. findOne runs "select * from e_word_complete where user_id = " plus the id and builds at most one CompleteWords from the first row. save writes a row with "replace into". Nothing reads more than one row. A caller that wants every user's progress has to guess ids and call findOne once per guess, and that is not workable. The table is keyed per user, and the header comment says as much ("one row per user"), so listing all rows is a natural read that the class does not yet offer.

The row-to-object mapping sits inline inside findOne. It reads user_id, word_count and word_list by position 0, 1 and 2, then parses position 3 through the shared SimpleDateFormat. A ParseException is caught and printed, and create_time is left unset. A second reader must build records in exactly the same way, or the two would drift: one might stop tolerating bad dates, or one might read a different column. So I move that block into a private readRow(Cursor) that builds one CompleteWords from the cursor's current row. findOne then keeps its shape. It opens, queries, calls readRow only if cursor.moveToNext() is true, closes the cursor, calls closeDatabase and returns info, which is still null when there is no match.

The new public method is findAll(). It is synchronized like findOne and save. It calls openDatabase, runs "select * from e_word_complete order by user_id", loops with while (cursor.moveToNext()) and adds readRow(cursor) to an ArrayList, then closes the cursor and calls closeDatabase. I use "order by user_id" so the result is stable between calls. Without an ORDER BY, SQLite makes no promise about row order, and a list that reshuffles is awkward for display or sync code.

I considered making findOne reuse findAll, or giving findAll a filter argument. Both would mean building SQL in a new way, or reading the whole table just to find one user. The statements the file already uses are simple, and a second plain query plus a shared mapper is the smallest thing that stays consistent with them. I also considered returning null for an empty table, to mirror findOne. But findOne's null means "no such user", while an empty collection is the honest answer for "all rows" and saves callers a null check before iterating.

Concurrency and the open counter need care. findAll must pair exactly one openDatabase with one closeDatabase, as the comment on closeDatabase requires. Otherwise mOpenCounter would never return to zero, or the handle would be closed under another holder. Because findAll is synchronized on the same instance, the counter and the db field still change on one thread at a time. readRow is private and not synchronized itself. It uses format, and format is not thread-safe. That is still safe, because readRow is only reachable from findOne and findAll, which hold the instance lock. The comment on format says it is used only inside synchronized methods. That is no longer literally true once the parsing lives in a helper, so I reword that comment to say the helper is only called from them. I also update the header comment so it lists findAll among the methods that open and release the shared database.

The existing per-row caveats now live on readRow's Javadoc. Columns are read by position, so the mapping depends on the table's column order. A date that fails to parse leaves create_time unset while the record is still returned. findAll inherits both caveats. One bad create_time therefore does not drop that user from the list or abort the listing; the stack trace is printed and iteration continues.

Take a table holding user_id 7 with word_count 40 and create_time "2023-05-02", and user_id 3 with word_count 12 and create_time "2023-05-01". Today the only reads are findOne(3) and findOne(7), and each needs the id known in advance. With the change, findOne(3) still gives the record with word_count 12 and a parsed create_time. findAll() gives two records in the order user 3, then user 7, each built exactly as findOne builds it. On an empty table, findOne(3) still returns null and findAll() returns an empty list.

New imports are needed for java.util.ArrayList and java.util.List. They go before java.util.concurrent.atomic.AtomicInteger to keep the import block sorted. Nothing else in the file changes. save, openDatabase, closeDatabase and getInstance keep their signatures and behaviour. The existing user of the class calls getInstance, findOne and save, and all three work exactly as before.

A test should pin down several things. findAll on an empty table returns a non-null empty list. After saving users 7 and 3, findAll returns both in ascending user_id order with matching word_count and word_list. A row whose create_time text does not parse still appears in findAll with create_time unset. findOne returns the same field values as the matching element of findAll. It is also worth checking that calling findAll twice in a row works. That shows the counter returns to zero and the database reopens cleanly, so no open is left unbalanced.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads one row per user in table e_word_complete through a single shared instance.
- * findOne and save each open the shared database through a reference counter, run one statement,
+ * findOne, findAll and save each open the shared database through a reference counter, run one statement,
  * then release it, so the connection closes only when the counter returns to zero. The data
  * methods are synchronized on the one instance, so the counter and the db field change on one
  * thread at a time. Dates are written and parsed as yyyy-MM-dd text.
@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordCompleteDao {
@@ -26,7 +28,7 @@
 
     /**
      * SimpleDateFormat keeps internal state, and it is used here only inside methods synchronized
-     * on this instance.
+     * on this instance, directly or through readRow, which only those methods call.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -79,21 +81,9 @@
         String sql = "select * from e_word_complete where user_id = " + user_id;
         Cursor cursor = db.rawQuery(sql, null);
         CompleteWords info = null;
-        // Only the first matching row is read, and columns are taken by position 0 to 3, so this
-        // depends on the table's column order.
+        // Only the first matching row is read.
         if (cursor.moveToNext()) {
-            info = new CompleteWords();
-
-            info.user_id = cursor.getInt(0);
-            info.word_count = cursor.getInt(1);
-            info.word_list = cursor.getString(2);
-            try {
-                // If the date text fails to parse, the stack trace is printed, create_time stays
-                // unset and the row is still returned.
-                info.create_time = format.parse(cursor.getString(3));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            info = readRow(cursor);
         }
         cursor.close();
         closeDatabase();
@@ -126,4 +116,42 @@
         db.execSQL(sql, new Object[]{completeWords.word_list});
         closeDatabase();
     }
+
+    /**
+     * Reads every stored row, ordered by user_id. Returns an empty list when the table is empty.
+     * @return
+     */
+    public synchronized List<CompleteWords> findAll() {
+        db = openDatabase();
+        String sql = "select * from e_word_complete order by user_id";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<CompleteWords> list = new ArrayList<CompleteWords>();
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. Columns are taken by position 0 to 3, so
+     * this depends on the table's column order. Only call it from methods synchronized on this
+     * instance, since it uses the shared format.
+     */
+    private CompleteWords readRow(Cursor cursor) {
+        CompleteWords info = new CompleteWords();
+
+        info.user_id = cursor.getInt(0);
+        info.word_count = cursor.getInt(1);
+        info.word_list = cursor.getString(2);
+        try {
+            // If the date text fails to parse, the stack trace is printed, create_time stays
+            // unset and the row is still returned.
+            info.create_time = format.parse(cursor.getString(3));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
